When a transform carries both a 2D rotation ("r") and a 3D rotation ("rz"), the one that appears later in the JSON silently decides the rotation. The supported 2D "r" value should win whatever the key order, and "rz" should still trigger its warning.

Today "rz" and "r" share one code path. Case 3 adds the "Lottie doesn't support 3D layers." warning and falls through into case 4, which overwrites `rotation` with `MiscUtils.createScaleSpec`. Nothing records which key produced the current value, so the result depends only on key order.

Take a transform whose "r" is a static 30 followed by an "rz" that is a static 0. Today "rz" replaces the 30. The identity check then sees a first value of 0f and sets rotation to null, so the layer loses its rotation. With "rz" placed first and "r" second, the same content keeps 30. The unsupported channel should never override the supported one.

I will keep the fall-through and the single parsing path, and track whether "r" has set the rotation. That needs the selected index, so the result of `reader.B(TRANSFORM_KEYS)` goes into a local `key`. After parsing, case 4's shared body marks `rotationFrom2d` only when `key == 4`. Case 3 still adds its warning first. If "r" has already been seen, it skips the value with `reader.E()` and breaks. `reader.E()` is what the default branch already uses, and there it is probably the value skip that follows `reader.D()` skipping the name. The name is already consumed in case 3, so only the value skip is needed. I rejected an alternative that parses "rz" into a separate variable and picks a winner after the loop. It would duplicate the empty-list and null-first-keyframe repair for a value that is only thrown away.

Edge cases work out as follows. "r" then "rz" keeps the "r" value. "rz" then "r" lets "r" overwrite as before. Two "r" entries, or two "rz" entries without any "r", still resolve to the last one. The keyframe repair runs only when a value is actually parsed, so a skipped "rz" leaves an already-repaired "r" list in place. The warning is still added once per "rz" occurrence, and the identity logic after the loop is unchanged. The comment above case 3 claims "whichever appears last sets rotation", which becomes false, so it has to be rewritten. A test should pin down both key orders with different static values and check that the warning is present in each.

@@ -72,10 +72,13 @@
         t.b_2  rotation  = null;
         t.b_2  skew      = null;
         t.b_2  skewAxis  = null;
+        // Set once rotation comes from "r", so a later "rz" cannot replace it.
+        boolean rotationFrom2d = false;
 
         while (reader.l()) {
 
-            switch (reader.B(TRANSFORM_KEYS)) {
+            final int key = reader.B(TRANSFORM_KEYS);
+            switch (key) {
 
                 // The anchor value is itself an object; only its "k" entry is parsed, and if "k"
                 // repeats, the last one wins.
@@ -103,15 +106,22 @@
                     scale = new t.a_2(x.m_2.a(1.0f, composition, j5.b_2.c, reader), 1);
                     break;
 
-                // No break: "rz" adds a warning and is then parsed exactly like "r", so whichever
-                // appears last sets rotation.
+                // "rz" always adds a warning. It is skipped when "r" has already set rotation;
+                // otherwise it falls through and is parsed like "r". So "r" wins over "rz" in
+                // either order, while among repeats of the same key the last one wins.
                 case 3: // rz
                     composition.addWarning("Lottie doesn't support 3D layers.");
+                    if (rotationFrom2d) {
+                        reader.E();
+                        break;
+                    }
                     // fall through
 
                 case 4: // r (single rotation in 2D)
                     rotation = MiscUtils.createScaleSpec(
                             reader, composition, false);
+                    if (key == 4)
+                        rotationFrom2d = true;
                     // The list in rotation.b is edited in place so that it always has a first
                     // keyframe with a non-null value: an empty list gets one spanning frame 0 to
                     // getEndFrame(), and a null first value is replaced with the same keyframe.
